`dedupeForwardBackwardRelationships` is meant only to drop the backward step when the same link was also traversed forward, but it also reorders everything it keeps. Steps that share a link are pulled together, and all steps without a link move to the end, so callers lose the order in which the steps arrived.

The surviving steps should come back in the order they came in, whether or not they have a link. Which steps survive must not change: forward steps win when a link was traversed both ways, one-direction links keep every step, and steps without a link are always kept.

The present function does its work in two stages. It partitions the steps by whether `evaluatedNoteLink` is null, groups the linked ones by that link, and decides per group whether to return only the forward steps or the whole group. It then returns `dedupedStepsWithLink + stepsWithoutLink`. The decision per link is right, but the output is assembled from the groups and not from the input, so the order is a by-product of the grouping. The existing comment says as much: linked steps by first-seen link, then the unlinked steps.

Take four steps: A with link L1 going FORWARD, B with no link, C with link L2 going BACKWARD, and D with link L1 going BACKWARD. Today the L1 group reduces to A, the L2 group stays as C, and B is appended, so the result is A, C, B. With the new lines only L1 is in `linksTraversedBothWays`, D is the only step on L1 that is not forward, and the result is A, B, C. The same three steps survive, now in arrival order. Interleaving within linked steps is affected too: a forward step on L1, a backward step on L2 and a second forward step on L1 come out today with the two L1 steps side by side, while the new lines leave the sequence untouched.

The grouping is only needed to answer one question per link, namely whether it was traversed both ways. I can answer that first and then run a single `filter` over the original collection, which keeps order by construction. `linksTraversed` collects the links seen in one direction, and intersecting the FORWARD and BACKWARD sets gives the links where forward has to win. The alternative is to keep the groups, remember each step's index and sort at the end, but that adds bookkeeping to repair an order that never needed to be broken.

Steps without a link need care, because null must not behave like a shared link. The partition guards against that today. In the new version `mapNotNull` keeps null out of both sets, so `step.evaluatedNoteLink !in linksTraversedBothWays` is true for every step without a link and the step is kept, whatever its direction is. An empty input gives two empty sets and an empty result.

I considered a shorter rule that drops a backward step whenever its link also has a forward one. It reads well, but it is not quite the same rule: today, when both directions are present, the group returns `forwardSteps`, which excludes anything that is not FORWARD. Whether `TraversalDirection` has further values is something I would have to check, so I keep the condition as "not traversed both ways, or forward". That matches the present selection even if there is a third value. Repeated forward steps on one link also all survive, as they do now.

The direction check is a long property chain that the function spells out twice, and `flipIdsOfBackwardRelationships` uses it a third time. Since the new helper needs it as well, I put it in a private `isTraversed` and let the flip use it too. The flip's behaviour stays the same: backward steps get their ids swapped and `linkType` still says BACKWARD. The function's comment also gains a sentence about order, because that is now something callers may rely on.

The order of the returned collection is the one thing a caller would notice, so any code or test that expects unlinked steps last has to be checked. Tests should pin the A, B, C, D example with its exact order. They should also cover a backward step that arrives before its forward counterpart, where the forward step stays at its own later position, as well as a link with only backward steps, and several unlinked steps of mixed directions that must all be kept.

@@ -20,34 +20,18 @@
  * has the same direction that it lives in the file.
  *
  * We preserve relationships without links as-is, since they don't have the BACKWARD/FORWARD direction.
+ *
+ * The remaining steps stay in the order in which they came in, whether or not they have a link.
  */
 internal fun Collection<ArrivalStep>.dedupeForwardBackwardRelationships(): Collection<ArrivalStep> {
-    // Null-link steps bypass grouping, since otherwise they would all share one null-keyed group.
-    val (stepsWithLink, stepsWithoutLink) = this.partition { step -> step.evaluatedNoteLink != null }
+    // Never contains null, so steps without a link always pass the filter below.
+    val linksTraversedBothWays =
+        linksTraversed(TraversalDirection.FORWARD) intersect linksTraversed(TraversalDirection.BACKWARD)
 
-    // Result order is linked steps by first-seen link, then the unlinked steps.
-    val dedupedStepsWithLink = stepsWithLink.groupBy { step -> step.evaluatedNoteLink }
-        .flatMap { (_, steps) ->
-            val forwardSteps = steps.filter { step ->
-                step.linkType.directedRelationshipType.traversalDirection == TraversalDirection.FORWARD
-            }
-
-            val backwardSteps = steps.filter { step ->
-                step.linkType.directedRelationshipType.traversalDirection == TraversalDirection.BACKWARD
-            }
-
-            // If we have both forward and backward steps for the same link, use forward
-            if (forwardSteps.isNotEmpty() && backwardSteps.isNotEmpty()) {
-                forwardSteps
-            } else {
-                // With only one direction present, every step is kept, and BACKWARD ones are
-                // flipped later.
-                steps
-            }
-        }
-
-    // Preserve all relationships without links
-    return dedupedStepsWithLink + stepsWithoutLink
+    // With only one direction present, every step is kept, and BACKWARD ones are flipped later.
+    return filter { step ->
+        step.evaluatedNoteLink !in linksTraversedBothWays || step.isTraversed(TraversalDirection.FORWARD)
+    }
 }
 
 /**
@@ -55,8 +39,20 @@
  * so that it points the same way the relationship lives in the file.
  */
 internal fun ArrivalStep.flipIdsOfBackwardRelationships(): ArrivalStep {
-    return if (this.linkType.directedRelationshipType.traversalDirection == TraversalDirection.BACKWARD) {
+    return if (this.isTraversed(TraversalDirection.BACKWARD)) {
         // Only the ids swap, and linkType still says BACKWARD.
         this.copy(fromNoteId = this.toNoteId, toNoteId = this.fromNoteId)
     } else this
 }
+
+/**
+ * The distinct links of all steps traversed in the given direction, leaving out steps without a link.
+ */
+private fun Collection<ArrivalStep>.linksTraversed(direction: TraversalDirection) =
+    filter { step -> step.isTraversed(direction) }
+        .mapNotNull { step -> step.evaluatedNoteLink }
+        .toSet()
+
+private fun ArrivalStep.isTraversed(direction: TraversalDirection): Boolean {
+    return this.linkType.directedRelationshipType.traversalDirection == direction
+}
